A department page says in its mask whether it carries ids, UC values or both, but once it is parsed a caller cannot tell which were sent: a field that was left out reads as 0, like a real 0. When a page has no ids, its departments also overwrite each other in the department map, leaving one entry that belongs to no real department. Callers should be able to ask whether a page carried ids and whether it carried UC values, and the map should stay empty when there are no ids. Pages that carry ids must parse as they do today.

The mask tells the parser which ints follow for each department. Today it is expanded with Integer.toBinaryString, right-aligned into a 32-slot char array, and then scanned for every department, with a switch that reacts only to index 27 for the id and index 31 for the UC. Those two indexes are bits 0x10 and 0x01. So the page states exactly what it carries, but that knowledge lives only inside the scan and is gone once the constructor finishes.

What remains afterwards is two int arrays and a map. Both arrays are allocated with num slots whatever the mask says, so a field the page never sent is a row of zeros. A caller that sees 0 in deptUc cannot tell a department whose UC really is 0 from a page that had no UC values at all. The only way out is to take the raw mask and repeat the bit arithmetic, which puts the layout of the page in two places.

The map has a worse problem. The put at the end of each round happens whether or not an id was read, using the id held by a fresh CDeptUc. With the id bit clear, every round uses the same key, so each department replaces the one before it. The map ends up with a single entry, filed under an id that nobody sent. An empty map would at least be honest; this one looks like a valid result.

Take a page with mask 0x01, num 3 and UC values 100, 200 and 300. Under the present lines deptUc becomes 100, 200, 300 and deptId becomes 0, 0, 0. The map holds one entry, keyed by the default id of CDeptUc, which is probably 0, with UC 300. Under the new lines both arrays come out the same, the map is empty, hasDeptId returns false and hasDeptUc returns true. The three UC values are still there in page order, and nothing claims to know whose they are.

Now take the ordinary page, mask 0x11 with num 2 and the ints 7, 100, 9, 200. The binary string is 10001, which lands in slots 27 to 31, so the present scan reads the id at 27 and then the UC at 31. That gives deptId 7, 9, deptUc 100, 200, and map entries for 7 and 9. The new lines test the same two bits, read the id first and the UC second, and give the same arrays and the same entries. Both questions answer true.

I want the two answers settled once, before any department is read, and then used both for the reading and for the callers. That is why they become two boolean fields instead of a computation on mask inside each accessor. mask is an ordinary mutable field, and the answer should describe what was actually read into the arrays, not whatever mask holds later. It also means the parser and the accessors cannot drift apart, because both rely on the same two values.

With the booleans in place, the char array has nothing left to do. I could keep the scan and set flags inside its switch cases, but that would be wrong for a page with num 0: the loop body never runs, so the flags would stay false even though the mask announces both fields. Testing the bits directly avoids that, and it also removes the need to translate between string positions and bit positions. The two bits get names, and the byte count per department uses the same names, so the size check and the reading agree by construction.

The alternative for the map would be to key it by position when ids are missing. I reject that because the map is typed and used as id to department, and a position that looks like an id is the same kind of false answer the current single entry gives. Throwing is also out: a page of UC values alone is something the mask allows, and its array is perfectly usable. Leaving the map empty, with hasDeptId to explain why, is the smallest honest result.

Reserved bits need care. The present switch has no case for other indexes, so a mask such as 0x13 reads the id and the UC and consumes nothing for bit 0x02. Two bit tests behave the same way, and a mask with its top bit set is no different, since only the two named bits are looked at. If neither bit is set, nothing is read for a department; the arrays stay zero as they do now, and the map is now empty instead of holding one blank entry.

In the loop I build the CDeptUc only when there is an id to file it under, since the map is its only destination. I call setDeptUc on it only when the UC bit is set, as the present code does, so whatever default CDeptUc has for a missing UC is left alone. Repeated ids within a page still behave as before: the arrays keep every row and the last department wins in the map.

For callers, the one visible difference is the map of a page without ids. CInComePacketHandler casts the incoming packet to this class, and CProtocolUnPacker builds it from a buffer and a length; the constructor signature does not move, so both still compile. Whether the handler ever walks the map for a page without ids still has to be checked, but if it does, it is handling a department that does not exist. The two new accessors are additions and oblige nobody to use them.

A test should feed hand-built buffers for masks 0x11, 0x10 and 0x01 and check both arrays, the map and the two answers each time. The 0x01 case must assert an empty map alongside intact UC values. I would add 0x13 to pin that reserved bits consume nothing, a page with num 0 and mask 0x11 to pin that both answers are still true, and a repeated id to pin that the later department stays in the map while deptId keeps both rows.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of department ids and UC values. The header holds the error code, mask, end
  * flag, total count and page count. The mask then decides which ints each department carries.
- * Those ints are read in mask order into parallel arrays and into a map keyed by department id.
+ * Those ints are read in mask order, id before UC, into parallel arrays. A page that carries ids
+ * also fills a map keyed by department id; a page without ids leaves that map empty.
  */
 package com.elretor.network.brandnewPackages.inpak;
 
@@ -14,7 +15,11 @@
 import java.util.Map;
 
 public class GetAllDeptDataInPacket extends CommonInPacket {
-	private int mask;		//按32位展开后，下标27表示部门id，下标31表示部门UC，其余保留。
+	private static final int MASK_DEPT_ID = 0x10;	//部门id
+	private static final int MASK_DEPT_UC = 0x01;	//部门UC
+	private int mask;		//MASK_DEPT_ID表示部门id，MASK_DEPT_UC表示部门UC，其余保留。
+	private boolean deptIdCarried;	//本页是否带有部门id
+	private boolean deptUcCarried;	//本页是否带有部门UC
 	private int totalNum;   //部门id及UC总数。
 	private int num;		//部门id及UC数量
 	private Map<Integer,CDeptUc> deptMap=new HashMap<Integer,CDeptUc>();
@@ -35,47 +40,34 @@
 		setEndFlag(body.getInt());
 		totalNum=body.getInt();
 		num=body.getInt();
-		// Only bit 4 (0x10, index 27 below) and bit 0 (0x01, index 31) are read, four bytes each.
-		// For example, mask 0x11 gives 8 bytes per department, so 80 remaining bytes allow num up
-		// to 10.
-		int bytesPerDept = Integer.bitCount(mask & 0x11) * 4;
+		deptIdCarried = (mask & MASK_DEPT_ID) != 0;
+		deptUcCarried = (mask & MASK_DEPT_UC) != 0;
+		// Only these two fields are read, four bytes each. For example, mask 0x11 gives 8 bytes
+		// per department, so 80 remaining bytes allow num up to 10.
+		int bytesPerDept = Integer.bitCount(mask & (MASK_DEPT_ID | MASK_DEPT_UC)) * 4;
 		if (num < 0 || (bytesPerDept > 0 && num > body.remaining() / bytesPerDept)) {
 			throw new BufferUnderflowException();
 		}
-		// toBinaryString drops leading zeros, so the digits are right-aligned into a 32-char
-		// array. Index j then stands for bit 31-j, and unfilled slots hold '\0', which never
-		// matches '1'.
-		String resultStr=Integer.toBinaryString(mask);
-		char [] charArray=resultStr.toCharArray();
-		int strLen=charArray.length;
-		char [] maskArray=new char[32];
-		System.arraycopy(charArray, 0, maskArray, 32-strLen, strLen);
 		deptId=new int[num];
 		deptUc=new int[num];
 		for (int i = 0; i < num; i++) { // 循环部门个数
-			CDeptUc cDeptUc = new CDeptUc();
-			// Index 27 comes before 31, so for each department the id is read before the UC.
-			for (int j = 0; j < maskArray.length; j++) {
-				if ('1' == maskArray[j]) {
-					int tem_deptId = 0;
-					int tem_deptUc = 0;
-					switch (j) {
-					case 27:// 部门id
-						tem_deptId = body.getInt();
-						cDeptUc.setDeptId(tem_deptId);
-						deptId[i]=tem_deptId;
-						break;
-					case 31:// 部门UC
-						tem_deptUc = body.getInt();
-						cDeptUc.setDeptUc(tem_deptUc);
-						deptUc[i]=tem_deptUc;
-						break;
-					}
-				}
+			// Higher mask bits come first, so for each department the id is read before the UC.
+			if (deptIdCarried) {
+				deptId[i]=body.getInt();
+			}
+			if (deptUcCarried) {
+				deptUc[i]=body.getInt();
 			}
 			// Departments with equal ids overwrite each other in the map, while the arrays keep
-			// every entry. If the id bit is clear, every deptId array slot stays 0.
-			deptMap.put(cDeptUc.getDeptId(), cDeptUc);
+			// every entry. Without ids there is no key to file a department under.
+			if (deptIdCarried) {
+				CDeptUc cDeptUc = new CDeptUc();
+				cDeptUc.setDeptId(deptId[i]);
+				if (deptUcCarried) {
+					cDeptUc.setDeptUc(deptUc[i]);
+				}
+				deptMap.put(cDeptUc.getDeptId(), cDeptUc);
+			}
 		}
 		
 	}
@@ -91,11 +83,19 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+	// True if the parsed page carried department ids. If not, getDeptId() holds only zeros.
+	public boolean hasDeptId() {
+		return deptIdCarried;
+	}
 	public int[] getDeptId() {
 		return deptId;
 	}
 	public void setDeptId(int[] deptId) {
 		this.deptId = deptId;
+	}
+	// True if the parsed page carried UC values. If not, getDeptUc() holds only zeros.
+	public boolean hasDeptUc() {
+		return deptUcCarried;
 	}
 	public int[] getDeptUc() {
 		return deptUc;
@@ -103,6 +103,7 @@
 	public void setDeptUc(int[] deptUc) {
 		this.deptUc = deptUc;
 	}
+	// Keyed by department id, so it is empty for a page where hasDeptId() is false.
 	public Map<Integer,CDeptUc> getDeptMap() {
 		return deptMap;
 	}
